The trade home tests repeat the same setup and navigation by hand. App startup followed by fetching the market ledger is spelled out in every test. The trade-tab tap and its wait for the home are written twice. The "go to the login frame, wait, find it, wait for branches" sequence appears both in the branch test and in the login helper. The home and positions frame numbers are bare literals scattered through the file. New tests here would copy the same boilerplate again. I want each of these steps written once, with the frames named, and every check and behaviour of the tests kept as it is.

The three tests all start the same way. They call StandIn.startApp() and then obtain Ledger.of(StandIn.server.market). The first two tests store that ledger in a local. The branch test calls Ledger.of again inline, at the point where it picks account 10080003. The pair is a fixed preamble, and the ledger it yields is what every test reads its accounts from. A small static helper that starts the app and returns the ledger turns each preamble into one line. It also lets the branch test hold the ledger in a local like the others.

Waiting for a frame is the most repeated construct. The form is assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == X)), with X being 2602, 2605 or WeituoLogin.FRAME_ID. It is repeated across the tests and the login helper. Only the frame id varies, so one awaitFrame(int) helper carries all of them. Each call site still asserts the same wait. The lambda compares against the parameter instead of a literal, which is fine because the parameter is effectively final.

The literals 2602 and 2605 stand without names. 2602 is the trade home: the page with the capital, the exit button and the login entry. 2605 is the positions page, where the branch test goes before coming back. The file already names the login frame through WeituoLogin.FRAME_ID, so giving the other two a private constant each reads consistently. The numbers stay the same, so nothing the app receives changes. EQGotoFrameAction still gets 1 and the same frame id.

The trade-tab tap appears twice in the first test. It casts the tabwidget to a ViewGroup, takes child 3, performs a click, and waits for 2602. Both copies have the same intent: tap the trade tab and land on the home. I give that its own helper, tapTradeTab, which waits for HOME_FRAME_ID. Both call sites keep their comments. The signed-in user setup in front of the first tap stays inline, because it belongs to that test alone.

The biggest duplication is opening the login frame. The branch test navigates to WeituoLogin.FRAME_ID, waits for it, finds the WeituoLogin view in the current page, and waits for the branch spinner. login() does the same: it navigates only when the frame is not already current, waits, finds the view, and waits for the spinner count to exceed 0. I move that sequence into an openLogin() helper that returns the found WeituoLogin, keeping the conditional navigation and the wait for count > 0. login() becomes openLogin(), then fill account and password, click, and await the home. The branch test calls openLogin() and then keeps its stricter wait for count > 1 before setSelection(1).

There are alternatives. I could give the branch test its own unconditional navigation and have only login() share the rest. But then the find and the spinner wait would stay duplicated. I could also pass the required spinner count into openLogin. That adds a parameter for a single caller. Leaving the stricter wait inline keeps the explanatory comment next to the selection it justifies. So openLogin always waits for at least one entry, and the branch test adds its own wait for a second.

One detail needs care. The branch test used to navigate to the login frame unconditionally, and openLogin navigates only when the frame is not current. Right after startApp the current page is probably the app's first tab and not the login frame, so the navigation still happens and the sequence is the same. If the app ever started on the login frame, the old code would have issued a redundant goto. The new code reuses the frame, and the wait that follows still passes. Within the test the second openLogin, inside login(), finds the login frame current and does not navigate. So the branch selected with setSelection(1) is kept, exactly as the existing comment in login() intends. I move that comment into openLogin, where the conditional now lives, and make "above" point to the test explicitly.

The return to the home in the branch test stays a bare executorAction to HOME_FRAME_ID, without awaitFrame. The test's real condition there is the new LoginAccount object, and I don't want to insert an extra ordering requirement between landing on the home and the re-login. The positions step before it gets awaitFrame(POSITIONS_FRAME_ID), which is the same wait it has today.

For a concrete run of the first test, today's lines do the following. startApp, then the ledger, then the user setup. Then a click on child 3 of the tabwidget, and a wait until getCurrentPageId() == 2602. Under the new lines, startApp() returns the same Ledger.of(StandIn.server.market). tapTradeTab() clicks the same child 3 and calls awaitFrame(2602), which asserts the same waitFor. Later the second tap goes through tapTradeTab() again, and the visibility check after it is unchanged.

For login(first) in the second test, today the method sees that the current page is not WeituoLogin.FRAME_ID, navigates, waits, finds, waits for count > 0, fills, clicks, and waits for 2602. Under the new lines openLogin() performs the first five of those steps, and login() fills, clicks and calls awaitFrame(HOME_FRAME_ID), that is 2602. Same order, same assertions.

The names other test classes may use stay as they are. login(Ledger.Account) and currentPageView() keep their package-private static signatures, and login still ends on the home. WeituoLoginTest.findKey is only called from here, so it is untouched. The new helpers are package-private static too, so a sibling test can reuse openLogin or awaitFrame later. Nothing about the stand-in server or its ledger changes.

No check is dropped or loosened. Every assertion moved into a helper is still asserted each time the helper runs. The stricter branch-list wait stays in the test that needs it. The first test's checks on the home layouts, totals, the exit flow and the ledger's logout are not touched, and neither are the second test's switcher checks. Test 3's null latest dialog and its wtId "102" check stay too. The tearDown that stops the app and clears mUserInfo remains, so each test still begins signed out.

The one thing to watch when running the suite is failure locations. An assertion failure inside awaitFrame now points into the helper first, with the calling test line below it in the stack trace. That is an acceptable cost for having the wait written once. The comments that described the inlined steps are adjusted where the step now lives, so none of them claims something the code no longer does in place.

After this, the tests read as intent: start the app, tap the trade tab, log in, go to positions, come back. The shared mechanics sit in a handful of helpers at the bottom of the class, next to login and currentPageView.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeituoFirstPageTest {
 
+    // The trade home (capital, exit button, login entry) and the positions page.
+    private static final int HOME_FRAME_ID = 2602;
+    private static final int POSITIONS_FRAME_ID = 2605;
+
     @After
     public void tearDown() {
         StandIn.stop();
@@ -36,14 +40,12 @@
 
     @Test
     public void fromTheTradeTabAUserLogsInTheHomeShowsTheCapitalAndExitLogsOut() {
-        StandIn.startApp();
-        Ledger ledger = Ledger.of(StandIn.server.market);
+        Ledger ledger = startApp();
         Ledger.Account account = ledger.accounts.get("10080001");
         // a signed-in user (the trade login of a temporary user goes to the user login first)
         MiddlewareProxy.mUserInfo = new com.evtanix.app.UserInfo("u1", MiddlewareProxy.getActivity());
         MiddlewareProxy.mUserInfo.setUserName("u1");
-        ((android.view.ViewGroup) MiddlewareProxy.getActivity().findViewById(R.id.tabwidget)).getChildAt(3).performClick();
-        assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 2602));
+        tapTradeTab();
         DynamicWeiTuoFirstPageThirdTrade home = StandIn.find(currentPageView(),
                 DynamicWeiTuoFirstPageThirdTrade.class);
         assertEquals(View.VISIBLE, home.unLoginLayout.getVisibility());
@@ -59,8 +61,7 @@
         assertEquals(Ledger.money(account.available()), home.mAvailableText.getText().toString());
         assertEquals(2682, home.rlv_grid_list.getChildAt(0).getId());   // the grid leads to the buy page
         // the trade tab tapped again keeps the home of the logged-in account
-        ((android.view.ViewGroup) MiddlewareProxy.getActivity().findViewById(R.id.tabwidget)).getChildAt(3).performClick();
-        assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 2602));
+        tapTradeTab();
         assertEquals(View.VISIBLE, home.loginLayout.getVisibility());
 
         home.mExitBtn.performClick();
@@ -75,8 +76,7 @@
 
     @Test
     public void theAccountSwitcherListsTheCustomersAccountsAndAsksForThePasswordOfAnother() {
-        StandIn.startApp();
-        Ledger ledger = Ledger.of(StandIn.server.market);
+        Ledger ledger = startApp();
         Ledger.Account first = ledger.accounts.get("10080001");
         Ledger.Account second = ledger.accounts.get("10080002");   // same customer, other password
         login(first);
@@ -103,15 +103,13 @@
 
     @Test
     public void backOnTheHomeTheAccountOfAnotherBranchIsLoggedInAgainThroughItsBranch() {
-        StandIn.startApp();
-        MiddlewareProxy.executorAction(new EQGotoFrameAction(1, WeituoLogin.FRAME_ID));
-        assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == WeituoLogin.FRAME_ID));
-        WeituoLogin login = StandIn.find(currentPageView(), WeituoLogin.class);
+        Ledger ledger = startApp();
+        WeituoLogin login = openLogin();
         // A count above 1 means the branch list has loaded past its first entry, so index 1
         // exists.
         assertTrue(StandIn.waitFor(() -> login.mYybSpinner.getCount() > 1));
         login.mYybSpinner.setSelection(1);   // 10080003 is of the second branch (102)
-        login(Ledger.of(StandIn.server.market).accounts.get("10080003"));
+        login(ledger.accounts.get("10080003"));
         com.evtanix.android.weituo.yyb.WeituoAccountManager manager =
                 com.evtanix.android.weituo.yyb.WeituoAccountManager.getInstance();
         // A non-empty ptAccount shows the login is recorded before its account object is captured.
@@ -120,9 +118,9 @@
         // logged in again.
         unnamed.LoginAccount first = manager.getLastLoginAccount();
         // positions, then back: the home logs the account in again (weituo_support_yihutong)
-        MiddlewareProxy.executorAction(new EQGotoFrameAction(1, 2605));
-        assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 2605));
-        MiddlewareProxy.executorAction(new EQGotoFrameAction(1, 2602));
+        MiddlewareProxy.executorAction(new EQGotoFrameAction(1, POSITIONS_FRAME_ID));
+        awaitFrame(POSITIONS_FRAME_ID);
+        MiddlewareProxy.executorAction(new EQGotoFrameAction(1, HOME_FRAME_ID));
         assertTrue(StandIn.waitFor(() -> manager.getLastLoginAccount() != first));
         // The repeated login carries wtId 102, the account's own branch, and a null latest dialog
         // shows that no dialog was shown at any point in the test.
@@ -130,22 +128,44 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    static void login(Ledger.Account account) {
-        // When the login frame is already current, as after the branch choice above, it is used as
-        // is, so a selected branch is kept.
+    static Ledger startApp() {
+        // Starts the app against the stand-in server and returns the ledger of its market, from
+        // which the tests take their accounts and read what the server side records.
+        StandIn.startApp();
+        return Ledger.of(StandIn.server.market);
+    }
+
+    static void awaitFrame(int frameId) {
+        assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == frameId));
+    }
+
+    static void tapTradeTab() {
+        // The trade tab is child 3 of the tab bar; a tap on it lands on the trade home.
+        ((android.view.ViewGroup) MiddlewareProxy.getActivity().findViewById(R.id.tabwidget)).getChildAt(3).performClick();
+        awaitFrame(HOME_FRAME_ID);
+    }
+
+    static WeituoLogin openLogin() {
+        // When the login frame is already current, as after the branch choice in the test above,
+        // it is used as is, so a selected branch is kept.
         if (MiddlewareProxy.getCurrentPageId() != WeituoLogin.FRAME_ID) {
             MiddlewareProxy.executorAction(new EQGotoFrameAction(1, WeituoLogin.FRAME_ID));
         }
-        assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == WeituoLogin.FRAME_ID));
+        awaitFrame(WeituoLogin.FRAME_ID);
         WeituoLogin login = StandIn.find(currentPageView(), WeituoLogin.class);
-        // Waits until the branch list has at least one entry before filling the fields.
+        // Waits until the branch list has at least one entry before the fields are filled.
         assertTrue(StandIn.waitFor(() -> login.mYybSpinner.getCount() > 0));
+        return login;
+    }
+
+    static void login(Ledger.Account account) {
+        WeituoLogin login = openLogin();
         login.mAccountEdit.setText(account.account);
         login.mPasswordEdit.setText(account.password);
         login.mLoginButton.performClick();
-        // Success is judged only by reaching frame 2602; a refused login lets the wait run out and
-        // the assertion fails.
-        assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 2602));
+        // Success is judged only by reaching the trade home; a refused login lets the wait run
+        // out and the assertion fails.
+        awaitFrame(HOME_FRAME_ID);
     }
 
     static View currentPageView() {
